The followed-authors test only proves that the follow button unfollows at the server. It never checks the opposite direction: pressing the button again on the now-unfollowed row should follow the author again. That path could break unnoticed. The test should cover the round trip.

Today `followedAuthorIsListedAndCanBeUnfollowed` follows author 101 through the API and shows `AuthorFollowFragment`. It clicks `rl_follow`, confirms with the popup's `ok_tv`, and waits until `getAuthorFollow` returns an empty list. It then checks that the row's label reads the follow string. The row stays on screen after the unfollow, so the same button is still there to press, but nothing exercises it. A regression in re-following would go unnoticed: the click might do nothing, or it might change the label without telling the server.

I want to keep the test's existing style: confirm a UI change at the server first, then in the list. Querying the server's author list would now happen twice in one test. So I pull it into a small static helper beside `shelf()`, built the same way from `call` and `getAuthorFollow`. The existing emptiness wait then uses the helper, and its check stays the same: an empty list. I prefer a helper over copying the try/catch lambda body a second time. `shelf()` already sets that pattern for the bookshelf.

The new step clicks `rl_follow` on the first row again and waits until the server lists exactly one followed author. Then it lays out the list and waits until the row shows the followed string again. For example, after the unfollow the server list is empty and the label reads the follow string. After the second click the list should hold one entry, for author 101, and the label should read the followed string. Following an author is probably immediate, with no confirmation popup. Only the unfollow path is known to ask first. So the test clicks and goes straight to polling the server. If a popup did appear, the await would fail, and that would itself be worth knowing. Requiring a size of exactly one rather than non-empty also catches a duplicate follow record. `InterruptedException` is rethrown unchecked inside the lambdas, as elsewhere in the file.

The test's javadoc has to mention that following again works too.

@@ -77,6 +77,12 @@
         return r.getResponseData();
     }
 
+    /** The authors the logged-in user follows, as the server lists them. */
+    private static List<AuthorFollow> followedAuthors() throws InterruptedException {
+        BaseResponse<List<AuthorFollow>> r = call(c -> api().getAuthorFollow(new GetAuthorFollow(), c));
+        return r.getResponseData();
+    }
+
     /** The shelf shows the books added, and deleting one from the list reaches the server. */
     @Test
     public void bookshelfListsBooksAndRemovesOne() throws InterruptedException {
@@ -147,7 +153,7 @@
         assertFalse(texts(list).contains("Second Chance CEO"));
     }
 
-    /** A followed author is listed; the follow button unfollows at the server. */
+    /** A followed author is listed; the follow button unfollows at the server and follows again. */
     @Test
     public void followedAuthorIsListedAndCanBeUnfollowed() throws InterruptedException {
         logIn(server, "fan@example.com");
@@ -169,8 +175,7 @@
         // Success is the server's author-follow list becoming empty.
         await(() -> {
             try {
-                BaseResponse<List<AuthorFollow>> r = call(c -> api().getAuthorFollow(new GetAuthorFollow(), c));
-                return r.getResponseData().isEmpty();
+                return followedAuthors().isEmpty();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -179,6 +184,21 @@
         // After the unfollow, the row's label changes from the followed string to the follow
         // string.
         assertTrue(texts(list).contains(fragment.getString(R.string.follow)));
+
+        // The row stays, so its rl_follow follows the author again; exactly one entry rules out
+        // a duplicate follow at the server.
+        list.getChildAt(0).findViewById(R.id.rl_follow).performClick();
+        await(() -> {
+            try {
+                return followedAuthors().size() == 1;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        await(() -> {
+            layout(list);
+            return texts(list).contains(fragment.getString(R.string.followed));
+        });
     }
 
     /** The merged list puts the followed dramas and the shelf under their headers. */
